When the kids category row cannot be loaded, the screen gives the user no way to recover. With no network at launch, a dialog appears whose only choice is cancel. If the network drops before the answer arrives, if the request fails, or if the server sends no usable list, the row just stays empty with no message. If the network returns while the dialog is up, dismissing it leaves an empty screen open. Every failed load should show the dialog with a way to try again. Dismissing it any other way should close the screen.

Right now onCreate reads the stored token, looks up the grid and the two arrow buttons, and then decides once. If NetworkUtils.isConnected is true it enqueues doGetCategoryList(token, "kids"). If not, it builds the dialog from custom_dialog, hides btn_validate, and lets cancel dismiss it. The request path and the dialog path never meet. After the first decision, nothing can start the request again.

That leaves several dead ends. In onResponse, connectivity is checked a second time. If the check fails, the comment says the body is ignored and the row stays empty, with no message to the user. onFailure is empty, and its comment says transport errors show no message. The success branch also makes no check on response.isSuccessful() or on the body. An error status gives a null body, and that null goes straight into MoviesCatsKidsAdapter and into categories. What the adapter does with a null list still has to be checked, but counting items on it probably fails. Finally, the dismiss listener calls finish() only when the device is still offline. If the network came back while the dialog was open, the activity stays open with an empty row and no way to fill it.

The root cause is that the request is inlined in onCreate, so nothing else can call it. I move the token read and the connected/else decision out of onCreate into a private loadCategories() method, and onCreate ends by calling it. The dialog construction moves into a private showConnectionDialog(). Each failure point then reaches the same recovery path. loadCategories calls it when offline. onResponse calls it when the second connectivity check fails or the response carries no list. onFailure calls it too.

I keep the existing if/else in loadCategories at the indentation it already has in onCreate. Both are method bodies, so the callback code stays where it is. The else branch now just calls showConnectionDialog(). The old dialog code becomes the body of showConnectionDialog, wrapped in a check that dialog is null or not showing. That check is needed now that the dialog can come from asynchronous callbacks, not only once from onCreate. It keeps one dialog on screen at a time rather than stacking them.

For the retry action I reuse btn_validate, which the layout already provides and which the current code hides with View.GONE. I stop hiding it and give it a click listener. I do not relabel it. The shared layout's label stays as it is, since the layout is shared with other screens and I have no fitting string for this case in the code.

Telling "retry" apart from "give up" needs care. Both buttons end in dialog.dismiss(), and back-press dismissal also reaches the OnDismissListener. A separate retry path inside the validate click would still run the dismiss listener afterwards. So validate sets a private boolean, retryRequested, before dismissing. The listener reads it: when set, it calls loadCategories(); otherwise it calls finish(). showConnectionDialog clears the flag each time it builds a dialog, so an old choice never carries into the next one. Keeping the decision in the dismiss listener means cancel, back and validate all go through one place.

The behaviour change a user will notice is on cancel while the device is online. Today the screen stays open and empty. With the new lines, cancel or back always closes the screen. I considered reloading on dismiss whenever the network is up, as the present condition almost suggests. But the dialog now also appears for server errors while the device is connected. If dismissal reloaded whenever the network was up, a server that keeps failing would trap the user in a loop of dialogs they can only leave by killing the app. Letting only the explicit validate choice retry avoids that, and an empty category screen has nothing to offer anyway.

Asynchronous dialogs bring one more hazard. The response or failure can arrive after the user has backed out and the activity is finishing. Showing a Dialog on a finishing activity's window is not safe. So onResponse returns early when isFinishing() is true, and onFailure shows the dialog only when it is not finishing. This also keeps a late success from touching catGrid on a closing screen.

In onResponse, the success condition becomes three checks. NetworkUtils.isConnected must hold, as today, and then response.isSuccessful() and response.body() != null. The adapter setup, layout manager, focus request and the assignment to categories stay unchanged inside that branch. The new else branch calls showConnectionDialog(). Adapter and categories are still filled from the same response.body(), so onSelect's positions stay aligned. categories now stays null on any failed attempt, which is safe because no adapter is attached then and onSelect cannot fire.

Two examples. First, the device is offline at launch, the user enables Wi-Fi, then taps cancel. Today the listener sees isConnected true and does not finish, leaving an empty screen. With the new lines, retryRequested is false, so the screen closes. Had the user tapped validate instead, the flag would be true and loadCategories would send the request and fill the row.

Second, the device is online and the server answers with an error status. Today the null body goes into the adapter and into categories. With the new lines, isSuccessful() is false, so the dialog appears. Tapping validate sends doGetCategoryList(token, "kids") again, and tapping cancel closes the screen. If validate is tapped while still offline, loadCategories takes its offline branch and shows a fresh dialog. The old one is already dismissed, so the isShowing guard allows it.

Some comments become false and need mending. The header comment says dismissing closes the screen only when still offline. The onResponse comment says the row stays empty. The onFailure comment says transport errors show nothing. The dialog comment says validate is hidden so cancel is the only action. The dismiss-listener comment describes the offline-only finish. The categories field comment now says it is null until a usable response arrives. The token comment moves with the token read, and the "no request is sent" comment still holds in loadCategories.

Nothing outside this screen changes. The activity is still launched by a plain Intent from MainActivityKids with no extras, and onSelect still puts the id under "catId". The media player handling in onResume, onStop and onDestroy is untouched, and the unused arrow buttons stay as they are.

A test should pin down four things. With connectivity faked off, the dialog shows its validate button, and tapping it issues a new request once connectivity is back. Cancel finishes the activity whether connectivity is on or off. An error response or a transport failure shows the dialog rather than attaching an adapter. A second failure while a dialog is showing does not stack another one.

@@ -3,8 +3,9 @@
  * background track while the screen is in front. Choosing a category opens that category's movie
  * list. onCreate reads the stored token and, when a network is present, requests the "kids"
  * category list asynchronously. The response fills both the adapter and the categories field,
- * which onSelect later indexes by position. Without a network a message dialog appears instead,
- * and dismissing it closes the screen if the device is still offline.
+ * which onSelect later indexes by position. When the list cannot be loaded (no network, a
+ * dropped network, a transport error or an unusable answer) a message dialog appears instead;
+ * its validate button tries again and dismissing it any other way closes the screen.
  */
 package com.teltelio.sat.samproplus;
 
@@ -50,7 +51,12 @@
     public RecyclerView catGrid;
     public Dialog dialog;
     /**
-     * Null until the category response arrives, then the same list the adapter shows, so an
+     * Set when the dialog's validate button asks for another attempt, read when that dialog is
+     * dismissed to decide between loading again and closing the screen.
+     */
+    private boolean retryRequested;
+    /**
+     * Null until a usable category response arrives, then the same list the adapter shows, so an
      * adapter position maps to the same Category here.
      */
     public List<Category> categories;
@@ -63,13 +69,24 @@
         setContentView(R.layout.activity_movies_cats_kids);
 
         prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-
-        // Null when no token has been stored; it is sent with the request unchanged.
-        String token = prefs.getString("TOKEN", null);
 
         catGrid = findViewById(R.id.cat_movies_kids_grid);
         ImageButton catLeft = findViewById(R.id.cat_movies_left);
         ImageButton catRight = findViewById(R.id.cat_movies_right);
+
+        loadCategories();
+
+    }
+
+    /**
+     * Requests the "kids" category list, or shows the connection dialog when the device is
+     * offline. Runs once from onCreate and again each time the dialog's validate button asks for
+     * another attempt.
+     */
+    private void loadCategories() {
+
+        // Null when no token has been stored; it is sent with the request unchanged.
+        String token = prefs.getString("TOKEN", null);
 
         // When this check fails, no request is sent and only the dialog path runs.
         if (NetworkUtils.isConnected(getApplicationContext())){
@@ -79,10 +96,16 @@
                         @Override
                         public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
 
+                            // A late answer for a screen that is already closing is dropped.
+                            if (isFinishing()) {
+                                return;
+                            }
+
                             // Connectivity is checked again when the response arrives; if the
-                            // network dropped in the meantime the body is ignored and the row
-                            // stays empty.
-                            if (NetworkUtils.isConnected(getApplicationContext())) {
+                            // network dropped in the meantime, or the server sent no list, the
+                            // body is ignored and the connection dialog offers another attempt.
+                            if (NetworkUtils.isConnected(getApplicationContext())
+                                    && response.isSuccessful() && response.body() != null) {
 
                                 // The response body passed to the adapter here is the same one
                                 // stored in categories below, which keeps onSelect's positions
@@ -103,22 +126,51 @@
 
                                 categories = response.body();
 
+                            } else {
+
+                                showConnectionDialog();
+
                             }
 
                         }
 
-                        // Transport errors show no message; the row simply stays empty.
+                        // Transport errors show the connection dialog, unless the screen is
+                        // already closing, so the user can try again or leave.
                         @Override
                         public void onFailure(Call<List<Category>> call, Throwable t) {
+
+                            if (!isFinishing()) {
+
+                                showConnectionDialog();
+
+                            }
+
                         }
                     });
 
         } else {
 
+            showConnectionDialog();
+
+        }
+
+    }
+
+    /**
+     * Shows the no-connection dialog: validate starts another attempt, while cancel or back
+     * closes the screen.
+     */
+    private void showConnectionDialog() {
+
+        // A dialog that is already up stays the only one on screen.
+        if (dialog == null || !dialog.isShowing()) {
+
+            // Cleared for each new dialog so an earlier choice never carries over.
+            retryRequested = false;
+
             String msg = getString(R.string.no_connection);
 
-            // Reuses the shared dialog layout with the validate button hidden, so cancel is the
-            // only action.
+            // Reuses the shared dialog layout; validate retries and cancel gives up.
             dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -128,7 +180,16 @@
             Button cancel = (Button)dialog.findViewById(R.id.btn_cancel);
             TextView message = dialog.findViewById(R.id.alert_msg);
             message.setText(msg);
-            validate.setVisibility(View.GONE);
+
+            validate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    retryRequested = true;
+                    dialog.dismiss();
+
+                }
+            });
 
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,14 +202,18 @@
 
             dialog.show();
 
-            // Dismissal by cancel or back closes the screen only while the device is still
-            // offline; if the network came back, the activity stays open with no categories
-            // loaded.
+            // Validate starts another attempt, which shows a fresh dialog if the device is still
+            // offline. Dismissal by cancel or back closes the screen, whether or not the network
+            // came back, since no categories are loaded.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
 
-                    if (!NetworkUtils.isConnected(getApplicationContext())) {
+                    if (retryRequested) {
+
+                        loadCategories();
+
+                    } else {
 
                         finish();
 
